While choosing an account to unbind, the only ways out of selection mode are to confirm with nothing selected or to leave the screen. The back arrow at the top closes the screen even in selection mode, and the system back key probably does the same. A user who taps "解绑" by mistake, or changes their mind after picking a row, loses the page instead of just cancelling. Both kinds of back should first leave selection mode and clear any picked account, then behave as today. Backing out of selection must never leave a stale choice that a later confirm could act on.

The screen has two states. Outside edit mode the right-hand button reads "解绑". If the list has more than one account, tapping it sets isEdit to true, changes the text to "确定", hides the add button and tells the adapter through setEdit. In edit mode a row tap builds a fresh selectList holding at most the tapped account, records delPosition and marks the bean with setSelect(true). Tapping "确定" with a selection starts verification with request code 101. With no selection it sets isEdit back to false and restores the text and the add button.

The back arrow, rl_back, is handled first in onClick and calls finish() unconditionally. Take three Alipay accounts. The user enters edit mode, taps row 1 and then decides not to unbind. The back arrow closes the whole page. The system back key is not overridden here, so it probably goes to the default behaviour and closes the page as well. The only way to cancel is to tap row 1 again to deselect it and then tap "确定" with nothing selected, which nobody would guess. That is the gap I want to close.

The wanted behaviour is simple. While isEdit is true, either back action leaves edit mode and drops the selection, and the activity stays open. While isEdit is false, both behave exactly as now: the arrow calls finish() and the system key falls through to super.onBackPressed().

Leaving edit mode is already written out twice. One copy is the "确定 with nothing selected" branch of onClick, which sets isEdit, the text and, for zhifubao, the add button. The other is the success branch of delAccount, which sets isEdit, the text and the add button through a ternary on type, then calls setEdit and notifyDataSetChanged. Adding two more exits would make four near-copies. So I am introducing one private method that resets everything that belongs to edit mode and calling it from all four places. The alternative is to route the back actions through onClick on rlTvRight, as if the user had tapped "确定". That is wrong: with a selection present, that path starts verification instead of cancelling.

Backing out also has to clear the selection, not just the mode. The "确定 with nothing selected" path never had to, because the flags were already false there. The back path can now be taken with a row selected. If I reset only isEdit, the bean would keep isSelect true. Re-entering edit mode would then show that row highlighted, and selectList would still hold it, so a single "确定" would send the user into verification for a choice they had cancelled. If I nulled selectList but left the flag set, the row would look selected while "确定" silently just left the mode. So the shared reset walks list and calls setSelect(false) on every bean, sets selectList to null, and then pushes setEdit and notifyDataSetChanged to the adapter.

delPosition is left alone in the reset. It is only read in delAccount, and a delete can only be requested after a new selection or the single-account dialog, and both of those assign delPosition again. With selectList null, the confirm branch cannot reach verification, so a stale delPosition cannot be used.

For the add button the reset uses the same ternary delAccount already uses: VISIBLE for "zhifubao" and GONE otherwise. The old no-selection branch only ever set VISIBLE for zhifubao and did nothing for weixin. For weixin the button was already GONE from initData and from entering edit mode, so setting GONE again changes nothing visible. Outcomes stay the same for both types.

In onClick, the "确定 with nothing selected" branch becomes one call to the reset. After the isEdit branches, onClick still runs setEdit(isEdit) and notifyDataSetChanged(). That repeats what the reset just did, which is harmless, and the existing comment saying it runs after every branch stays true. That branch could hold an empty ArrayList left from a deselecting tap. It will now end as null. The only reader of selectList in onClick is CollectionUtils.isNullOrEmpty, which by its name treats both the same, and onActivityResult only reads it after a selection has set it again.

In delAccount the success path keeps its shape. It shows the toast, removes delPosition from list and nulls selectList. If rows remain it calls the reset, otherwise it calls finish(). The reset also clears flags on the remaining rows. In the 101 path those rows were already unselected because selection is single-choice, so the result on screen is the same as today. The 102 path only runs with exactly one account, so the list becomes empty and finish() runs as before. The failure path, where data is false, is untouched.

The system back key gets an onBackPressed override. If isEdit is true it calls the reset and returns; otherwise it calls super.onBackPressed(). The rl_back branch gets the same if/else with finish() in the else. I keep finish() there rather than delegating to onBackPressed, so the arrow's behaviour outside edit mode is literally unchanged. The reset only runs when isEdit is true, and that state is reached only through list.size() > 1, or from delAccount after getData has filled list. So it needs no check on list being null.

Two examples. Take three zhifubao accounts with row 1 selected in edit mode. Today, pressing the back arrow finishes the activity. With the new lines, the activity stays, isEdit is false, row 1's isSelect is false, selectList is null, the button reads "解绑" and the add button is VISIBLE. A tap on "解绑" enters edit mode with nothing selected. The same state for weixin ends with the add button GONE. Now take the single-account dialog path. Edit mode is never entered there, so isEdit is false. Back on the arrow still finishes, and the system key still goes to super, exactly as today.

The class header comment and the isEdit field comment describe how edit mode is left, so I extend both to mention the back actions. The onClick comment "with none it only leaves edit mode" stays accurate.

A test should pin several things. Back, by arrow and by key, in edit mode with a selection keeps the activity alive, clears every isSelect flag and leaves selectList null. A following "确定" right after re-entering edit mode does not start CheckCodeActivity. Back outside edit mode still finishes. Confirm with no selection still leaves edit mode. After a successful 101 delete with rows remaining, the list shows no selected row and the add button matches the type.

@@ -2,8 +2,10 @@
  * Lists the user's bound cash-out accounts of one type, chosen by the "type" intent extra, and
  * lets the user unbind one after a verification step. initData picks the account type and title
  * and asks MyAccountPresent for the list, which arrives in getData. The right-hand button toggles
- * an edit mode in which tapping a row selects it. Confirming starts CheckCodeActivity for a
- * result, and onActivityResult then sends the delete request for the first selected account.
+ * an edit mode in which tapping a row selects it. While in edit mode the back arrow and the
+ * system back key only leave that mode and drop the selection instead of closing the screen.
+ * Confirming starts CheckCodeActivity for a result, and onActivityResult then sends the delete
+ * request for the first selected account.
  * delAccount removes the row at delPosition, so selectList and delPosition must refer to the same
  * account from selection until the result arrives.
  */
@@ -52,6 +54,7 @@
     private MyAccountAdapter mAdapter;
     /**
      * True while rows can be selected for unbinding; it is mirrored into the adapter with setEdit.
+     * Every way out of this state goes through exitEditMode, which also clears the selection.
      */
     private boolean isEdit = false;
     /**
@@ -176,19 +179,14 @@
      */
     @Override
     public void delAccount(Boolean data) {
-        // On success, drop the row that was chosen. If accounts remain, leave edit mode and
-        // restore the button text and the add button; otherwise close the screen.
+        // On success, drop the row that was chosen. If accounts remain, leave edit mode, which
+        // restores the button text and the add button; otherwise close the screen.
         if (data) {
             ToastUitl.showShort("已解除绑定");
             list.remove(delPosition);
             selectList = null;
             if (list.size() > 0) {
-                isEdit = false;
-                tvRight.setText("解绑");
-                btnAdd.setVisibility(type.equals("zhifubao") ? View.VISIBLE : View.GONE);
-                isEdit = false;
-                mAdapter.setEdit(isEdit);
-                mAdapter.notifyDataSetChanged();
+                exitEditMode();
             } else {
                 finish();
             }
@@ -210,7 +208,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
-            finish();
+            // In edit mode the back arrow only cancels the selection; otherwise it closes the screen.
+            if (isEdit) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.rl_tv_right) {
             // In edit mode the button confirms. With a selection it opens verification with
             // request code 101; with none it only leaves edit mode.
@@ -219,11 +222,7 @@
                 if (!CollectionUtils.isNullOrEmpty(selectList)) {
                     ARouter.getInstance().build("/mine/CheckCodeActivity/").withString("from", "delete").navigation(this, 101);
                 } else {
-                    isEdit = false;
-                    tvRight.setText("解绑");
-                    if (type.equals("zhifubao")) {
-                        btnAdd.setVisibility(View.VISIBLE);
-                    }
+                    exitEditMode();
                 }
             } else {
                 //解绑
@@ -247,6 +246,32 @@
             startActivity(new Intent(mContext, AddZFBActivity.class));
             finish();
         }
+    }
+
+    /**
+     * 退出编辑状态：清除已选账户，恢复按钮文字和添加按钮
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        tvRight.setText("解绑");
+        btnAdd.setVisibility(type.equals("zhifubao") ? View.VISIBLE : View.GONE);
+        // Drop any pending choice so a later confirm cannot act on a cancelled selection.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        selectList = null;
+        mAdapter.setEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键只退出编辑，不关闭页面
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
